Stopping the file server event manager does not cancel restarts that are already queued. If it is stopped while a delayed UDP retry is waiting, or right after it is created, that queued work still runs and starts a communicator that nothing will ever stop. After stop(), no queued startup or restart should bring a communicator up. Behaviour while the manager is running should stay the same.

stop() clears handler and running, so anything that consults them afterwards schedules nothing. Work posted before that point is untouched, and the comment there says so: runnables already posted still run. The UDP and TCP runnables never look at running once they fire. Each one builds a communicator, stores it in its field, registers the manager as listener and hands the object to executor. By then stop() has finished stopping whatever it found, so the late communicator has no one left to stop it. The owner creates one manager and calls stop() on it once it is done, so nobody will probably call it a second time.

Take a UDP retry queued with a 15-second delay, with stop() called 5 seconds into the wait. Today the runnable fires 10 seconds after the stop, creates a UdpCommunicator from whatever eventSource holds by then, and executes it. With the new behaviour the runnable is taken off the queue during stop(), and nothing fires. The other case is a manager stopped before its Looper has handled the startup work: today the UDP and TCP runnables both run afterwards, while now neither does.

The main remedy is to empty the queue in stop(). The field is cleared there, so I keep a local reference to the Handler and call removeCallbacksAndMessages(null) on it. The Handler is a private field, so everything queued through it should be this manager's own startup and restart work, and a blanket removal is right. Tracking each Runnable in its own field would allow selective removal, but here there is nothing worth keeping. I leave executor alone, because shutting it down would make a late execute() throw, which is a separate decision.

Emptying the queue is not quite enough. Stop and error callbacks probably arrive on executor threads, so one of them could have passed its checks just before stop() and post just after the removal. For that reason both runnables also test running first and return when it is false. stop() clears the flag before it empties the queue, so a late post sees false. The flag is then read on a different thread from the one that may write it, so it becomes volatile. A narrow window remains if stop() is called from another thread while a runnable is already past its check; closing it would need a lock held around the communicators' own stop calls, and I don't want to risk that here.

The flag becomes true only at the end of construction, so the new check must not swallow the first startup. It doesn't: a Handler delivers on its Looper's thread, and that is the constructing thread, which is still busy in the constructor until the flag is set. A test should construct a manager, stop it at once, drain the Looper and confirm that no communicator is executed. A second should advance the clock past a pending UDP retry after stop() and expect the same, and a third should confirm that a running manager still starts both transports.

@@ -50,7 +50,7 @@
      * Set true only at the end of construction and false in stop(). Every restart path checks it
      * first.
      */
-    private boolean running;
+    private volatile boolean running;
     private Context mContext;
 
     public FileServerEventManager(Context context) {
@@ -206,10 +206,16 @@
     }
 
     public void stop() {
-        // Clearing handler first makes every later restart and init call schedule nothing.
-        // Runnables already posted still run.
+        // Clearing handler and running first makes every later restart and init call schedule
+        // nothing.
+        Handler pendingHandler = handler;
         handler = null;
         running = false;
+        if (pendingHandler != null) {
+            // Drop what is already queued, such as a UDP retry posted with its 15-second delay.
+            // Otherwise it would start a communicator that nobody stops.
+            pendingHandler.removeCallbacksAndMessages(null);
+        }
         if (eventSource != null) {
             eventSource.stop();
         }
@@ -235,6 +241,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A callback racing with stop() can still post this after the queue was
+                    // emptied.
+                    if (!running) {
+                        return;
+                    }
                     udpCommunicator = new UdpCommunicator(FileServerEventManager.this.mContext, eventSource);
                     udpCommunicator.setUdpListener(manager);
                     executor.execute(udpCommunicator);
@@ -250,6 +261,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Same late-post check as for UDP.
+                    if (!running) {
+                        return;
+                    }
                     // Shares the current eventSource with the TCP communicator and makes this
                     // manager its listener for stop and error callbacks.
                     tcpCommunicator = new TcpCommunicator(eventSource);
